When a slot click or drag in a container goes nowhere, nothing says why. A drag packet that arrives in the wrong phase, with an empty cursor or with an unknown button is reset silently. A click whose slot id is out of range, or whose click type and button fit no action, simply returns. A finished drag leaves no record of how many items it spread over how many slots. Diagnosing a client whose inventory clicks "do nothing" currently means stepping through slotClick by hand. The wanted outcome is an optional, level-gated record of these cases, with the window id and packet values, that changes no click behaviour.

slotClick is the one place where all inventory interaction converges, and it has many exits that change nothing. In the drag branch (click type 5), the code takes the low two bits of dragType as the new phase and the high bits as the button. It then resets the drag in four situations: the phase sequence is not accepted, the cursor is empty, the button given at phase 0 fails isValidButton, or the phase value is one the switch does not handle. Each of these calls resetDrag, which clears dragState and dragSlots and says nothing. A caller looking at a drag that never placed anything has no way to tell which of the four it hit.

The non-drag path has the same blind spot. For click types 0 and 1 with button 0 or 1, an out-of-range slotId other than -999 makes the method return null at once. For every other combination that no branch accepts, the chain of else-if branches simply falls off the end. That covers click type 2 with a hotbar index outside 0 to 8, click type 3 without creative mode or with a held cursor, click type 4 with a held cursor, an out-of-range slot for types 2, 3, 4 and 6, type 0 or 1 with a button other than 0 or 1, and any unknown click type. Also, when any non-drag click arrives while dragState is not 0, the drag is cancelled and nothing else happens. That is deliberate, but it is invisible too.

The file has no logging at all today, so the first decision is what to log with. The standard java.util.logging package needs no new dependency, and it lets every message sit at FINE so that nothing is written in normal operation. I add a single static Logger named after the class, plus the Level and Logger imports. Every full log line is built only behind an isLoggable(Level.FINE) check, because slotClick runs at least once per click and building the whole line on each call would be wasted work.

For the drag resets, I do not want to put a log line in resetDrag itself. resetDrag is public, it runs at the normal end of phase 2, and subclasses or other code may call it as a plain reset. Logging there could not say why the reset happened. Instead I add a private helper that takes a reason plus the slotId and dragType of the packet, writes one FINE line, and then calls resetDrag. The abnormal resets in slotClick go through this helper, and the normal completion of phase 2 keeps its bare resetDrag call. The helper reports the phase, button and number of gathered slots before calling resetDrag, since the phase and the gathered slots are gone right after.

One subtlety: by the time the phase check runs, this.dragState already holds the newly requested phase, because it is assigned from unpackLow(dragType) before the comparison with prevState. So the helper's logged phase is the requested one, and the phase-order reason has to carry prevState explicitly. The reason text therefore says which stored phase cannot be followed by which requested phase. In the non-drag branch the helper is called before any reassignment, so there the logged phase is the stored one. The reason there names the click type that interrupted the drag.

Take a concrete packet. The container is idle with dragState 0, and a phase-1 packet arrives with dragType packTwoBits(1, 0) = 1. Today prevState is 0 and dragState becomes 1. The condition (prevState != 1 || dragState != 2) is true and prevState != dragState is true, so resetDrag runs and nothing is recorded. With the new lines the same reset happens, and at FINE a line reports that phase 0 cannot be followed by phase 1, with phase 1, the current button, 0 slots gathered, the slotId and dragType 1. A second example is a phase-0 start with dragType packTwoBits(0, 2) = 8. unpackHigh gives button 2, which isValidButton rejects, so the drag is reset exactly as before, and the log says button 2 is not a drag button.

A successful drag start is worth one FINE line too, giving the button and cursor size. Then a later reset or completion can be matched to its start.

Completion deserves a summary as well, because phase 2 can quietly place nothing. Inside the distribution loop, each gathered slot is rechecked with canMerge, canInsertItem, the cursor-size test against dragSlots.size() and canTakeSlot. Slots that fail are skipped without comment. The loop never touches the live cursor, and the comment there says so. That means that just before setCursorStack(newCursor), di.getCursorStack().stackSize is still the original size and j1 is what remains. Their difference is the number of items placed. For a cursor of 10 spread in mode 0 over 3 empty slots, each slot gets floor(10 / 3) = 3, j1 ends at 1, and the new line reports 9 of 10 items over 3 slots with button 0. If all three slots failed the recheck, the same line would report 0 of 10, which is exactly the case someone debugging needs to see. When phase 2 arrives with no slots gathered, the outer isEmpty test skips the block, and I log that as its own FINE line before the unconditional reset.

For ignored clicks I add a second private helper that logs a reason together with slotId, dragType and clickTypeIn. Both early returns for out-of-range slots in the type 0 and type 1 branches call it before returning null. The return value does not change, so callers such as quickMove re-entering slotClick behave as before. The end of the else-if chain gets a final else that logs when no action applies. That else is only reached when every earlier branch condition is false, so it cannot fire after a successful action, and it adds no other side effect.

I leave the slotId == -999 outside click with an empty cursor unlogged. It matches the drop action and has nothing to drop, which is not a refusal. I also leave the canTakeItems refusals inside the matched branches alone. Those are decisions the slot makes about the player, and logging them belongs with the slot's own rules rather than in this dispatch. The per-slot rejections during drag phase 1 stay quiet as well. They can happen on every mouse move, and the phase 2 summary already shows their net effect.

The existing comment on the mid-drag cancellation says the click "does nothing else". With the new line that is no longer exact, so I amend it to say the cancellation is logged. I also document the logger field so that a reader knows everything it writes sits at FINE. The method names resetDrag, slotClick and the rest keep their signatures. Both new helpers are private, and windowId, which they print, is an existing public field. Subclasses such as the anvil, chest and player containers keep overriding what they override today, and static helpers such as adjustDragStack, canMerge and the signal-strength methods are untouched.

Edge cases to check: within the drag branch, the cursor can be null only in the phase-order branch and in the branch that logs "cursor is empty". The drag-start line and the phase-2 summary both sit after the null-cursor branch, so getCursorStack().stackSize is safe there. The phase-2 summary reads the cursor before setCursorStack replaces it with newCursor, which may be null. Every log line is guarded by isLoggable, so when FINE is disabled the only added cost is one level check per event, plus a short reason string for some resets and ignored clicks.

A test should attach a handler at FINE to the class logger. It should then pin down that a phase-1 packet while idle resets the drag and records the phase-order reason. An invalid button at phase 0 should record the button value. A full 0, 1, 2 drag sequence over three empty slots with a cursor of 10 should leave a cursor of 1 and log 9 of 10 placed. A type 4 click while holding a cursor should return null, change no slot and log that no action applies. With the logger at INFO, the same sequences must give identical slot and cursor states and emit nothing.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Container
 {
@@ -57,6 +59,31 @@
     public List lastStacks;
     public int buttonMode;
     private static final String NAME = "";
+    /**
+     * Diagnostics for slotClick: abandoned drags, finished drags and ignored clicks are logged at
+     * FINE, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
+
+    /**
+     * Logs why slotClick abandons a drag, with the phase, button and gathered slot count it had,
+     * and then clears it through resetDrag.
+     */
+    private void abandonDrag(String reason, int slotId, int dragType)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Drag reset in window " + windowId + ": " + reason + " (phase " + dragState + ", button " + dragButton + ", " + dragSlots.size() + " slot(s) gathered, slotId " + slotId + ", dragType " + dragType + ")");
+        resetDrag();
+    }
+
+    /**
+     * Logs a slotClick that ends without any action, with the packet values that caused it.
+     */
+    private void logIgnoredClick(String reason, int slotId, int dragType, int clickTypeIn)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Click ignored in window " + windowId + ": " + reason + " (slotId " + slotId + ", dragType " + dragType + ", click type " + clickTypeIn + ")");
+    }
 
     /**
      * Returns true if the slot is empty or its stack can be merged with the given one
@@ -484,11 +511,11 @@
                 // phase 1 packet while idle (stored 0) resets the drag.
                 if ((prevState != 1 || this.dragState != 2) && prevState != this.dragState)
                 {
-                    this.resetDrag();
+                    this.abandonDrag("phase " + prevState + " cannot be followed by phase " + this.dragState, slotId, dragType);
                 }
                 else if (di.getCursorStack() == null)
                 {
-                    this.resetDrag();
+                    this.abandonDrag("cursor is empty", slotId, dragType);
                 }
                 else if (this.dragState == 0)
                 {
@@ -498,10 +525,12 @@
                     {
                         this.dragState = 1;
                         this.dragSlots.clear();
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Drag started in window " + windowId + " with button " + this.dragButton + " and a cursor of " + di.getCursorStack().stackSize);
                     }
                     else
                     {
-                        this.resetDrag();
+                        this.abandonDrag("button " + this.dragButton + " is not a drag button", slotId, dragType);
                     }
                 }
                 else if (this.dragState == 1)
@@ -567,7 +596,16 @@
                             newCursor = null;
                         }
 
+                        // The live cursor still holds its original size here, so the difference
+                        // to j1 is the number of items placed.
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Drag in window " + windowId + " with button " + this.dragButton + " spread " + (di.getCursorStack().stackSize - j1) + " of " + di.getCursorStack().stackSize + " item(s) over " + this.dragSlots.size() + " slot(s)");
+
                         di.setCursorStack(newCursor);
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Drag in window " + windowId + " ended with no slots gathered");
                     }
 
                     // Phase 2 always ends the drag, even when no slots were gathered.
@@ -575,17 +613,18 @@
                 }
                 else
                 {
-                    this.resetDrag();
+                    this.abandonDrag("unknown phase " + this.dragState, slotId, dragType);
                 }
 
                 break;
 
             default:
 
-                // Any other click type arriving mid-drag cancels the drag and does nothing else.
+                // Any other click type arriving mid-drag cancels the drag, logging the click
+                // type, and does nothing else.
                 if (this.dragState != 0)
                 {
-                    this.resetDrag();
+                    this.abandonDrag("click type " + clickTypeIn + " arrived mid-drag", slotId, dragType);
                 }
                 else if ((clickTypeIn == 0 || clickTypeIn == 1) && (dragType == 0 || dragType == 1))
                 {
@@ -617,7 +656,10 @@
                     else if (clickTypeIn == 1)
                     {
                         if(slotId < 0 || slotId >= slots.size())
+                        {
+                            logIgnoredClick("slot out of range for " + slots.size() + " slots", slotId, dragType, clickTypeIn);
                             return null;
+                        }
                         ModeSlot s = (ModeSlot) slots.get(slotId);
                         if (s != null && s.canTakeItems(ret))
                         {
@@ -639,7 +681,10 @@
                     else
                     {
                         if(slotId < 0 || slotId >= slots.size())
+                        {
+                            logIgnoredClick("slot out of range for " + slots.size() + " slots", slotId, dragType, clickTypeIn);
                             return null;
+                        }
 
                         ModeSlot s = (ModeSlot) slots.get(slotId);
                         if (s != null)
@@ -865,6 +910,11 @@
                     // was collected.
                     detectAndSendChanges();
                 }
+                else
+                {
+                    // No branch accepted this combination of click type, button, slot and cursor.
+                    logIgnoredClick("no action applies", slotId, dragType, clickTypeIn);
+                }
 
                 break;
         }
